A node built on ExpressionBase reports only its source as a dependency. The expressions it registers, which the class itself calls dependencies, are kept privately and cannot be read back, not even by the subclass that registered them. Code that walks or rewrites the tree therefore misses them. Make the registered expressions readable from a node, in registration order and without letting the reader alter the node's own list. Also offer a complete list of the nodes it depends on, source first, each registered node once. What getDependencies returns today must stay the same.

The list of registered expressions is described in its own comment as dependencies, yet the one method that answers the dependency question does not look at it. getDependencies checks source and returns either an empty array or an array holding just that source. The field is private, so a subclass that registers something has no way to read it back either. The node keeps the information and then withholds it.

This matters to anything that treats the nodes as a graph. WindowClause registers an expression and also unregisters a filter, so the list is really used and its content changes over a node's life. A walker that relies on getDependencies sees the source and stops there. Someone rewriting the tree through replaceChild likewise has to know in advance what is registered, because the node cannot say.

The shortest remedy would be to let getDependencies include the registered entries. I decide against it. That method carries @Override, so it is part of a contract, and its callers probably read the result as the input chain, perhaps taking the first element or the length as meaningful. Longer arrays would quietly change what they do. I leave its return expression alone and put the fuller answer in a separate method, getAllDependencies, so a caller chooses it deliberately.

One method returning nodes is not quite enough, though. The list is a List of Object, and register accepts any object, so an entry need not be a ProjectEntity. An array of ProjectEntity has no place for the others, and dropping them without another route would leave part of the gap open. So I also want getRegistered, which returns every entry as it stands, in registration order and with repeats. The two answer different questions: what did this node register, and which nodes does it depend on.

For getRegistered the choice is between a live read-only view and a copy. A view would be cheaper, but a caller who loops over it while the node unregisters something would hit a ConcurrentModificationException, and a rewriting pass is exactly the caller likely to do that. A copy wrapped by Collections.unmodifiableList avoids this, and it also makes an attempt to add or remove fail loudly instead of seeming to work on a list the node never consults. Such lists are probably short, so the copy costs little.

getAllDependencies starts from whatever getDependencies() returns and does not read source directly. For the base class the two come to the same thing, including the empty case when source is null. For a subclass that overrides getDependencies, the fuller list then still contains everything the narrower one reports, which is the relation a reader would expect from the names. After that come the registered entries that pass an instanceof test; a null entry fails that test and is simply left out.

Repeats need a rule. The same expression can be registered twice, and a node may register its own source, and a walker that prepares or visits each dependency would then handle it twice. So a registered node that is already in the result is skipped. I compare by identity and not with equals, because two separate nodes that happen to be equal are still two places in the tree, and losing one of them would bring back the kind of omission I am trying to remove. That rules out List.contains, hence a small private helper with a plain loop.

Take a node with source S that registers A, then a string, then A again, then S. Today getDependencies gives an array with only S, and nothing returns the other entries. With the change getDependencies still gives S alone, getRegistered gives four entries, namely A, the string, A and S, and getAllDependencies gives S followed by A. For a node with a null source and only A registered, getDependencies gives an empty array both before and after, while getAllDependencies gives an array holding A.

Some comments have to move along with this. The one inside getDependencies says that a node without a source has no dependencies, which misleads as soon as registered nodes can be reported beside it, so it should say that only the source is covered there. The overview at the top of the file should mention both ways of reading the list, and the field comment should state that order is kept, that any type is allowed and that entries may repeat, since both methods rest on those facts.

Tests should pin down the two examples above, plus three further points. A list obtained from getRegistered must not change when the node later registers or unregisters something, and adding to it must throw UnsupportedOperationException. Two distinct nodes that are equal to each other must both appear in getAllDependencies. And getDependencies must keep returning only the source however much is registered, because that is the promise to existing callers.

@@ -3,12 +3,14 @@
  * supplies the column metadata and the evaluation. execute calls getResult, keeps the output only
  * when it is a QueryOutput and returns it. prepare stores the context that marks the node
  * resolved, and close drops both the context and the output. Registered expressions are a plain
- * list that replaceChild edits in place, and apart from isResolved the flag methods look at
- * nothing but the name.
+ * list that replaceChild edits in place; getRegistered hands out a copy of it, and
+ * getAllDependencies puts its nodes after the source that getDependencies reports. Apart from
+ * isResolved the flag methods look at nothing but the name.
  */
 package ObneDor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private final String name;
     private final ProjectEntity source;
     /**
-     * Dependencies added by register; replaceChild swaps entries by position.
+     * Dependencies added by register, in that order; replaceChild swaps entries by position.
+     * Entries may be of any type, and the same one may occur more than once.
      */
     private final List<Object> registered = new ArrayList<Object>();
     private SortableNode parent;
@@ -59,6 +62,15 @@
     protected void unregister(Object expression)
     {
         registered.remove(expression);
+    }
+
+    /**
+     * Every registered expression in registration order, repeats included. The list is a
+     * read-only copy, so later changes to the node do not show in it.
+     */
+    public List<Object> getRegistered()
+    {
+        return Collections.unmodifiableList(new ArrayList<Object>(registered));
     }
 
     public ProjectEntity getSource()
@@ -238,8 +250,42 @@
     @Override
     public ProjectEntity[] getDependencies()
     {
-        // Without a source the node has no dependencies and an empty array is returned.
+        // Only the source is reported here, so without one the array is empty; for the registered
+        // nodes as well there is getAllDependencies.
         return source == null ? new ProjectEntity[0] : new ProjectEntity[] { source };
+    }
+
+    /**
+     * What getDependencies reports, followed by the registered expressions that are nodes
+     * themselves, in registration order. A registered node that is already listed is not
+     * repeated.
+     */
+    public ProjectEntity[] getAllDependencies()
+    {
+        List<ProjectEntity> nodes = new ArrayList<ProjectEntity>();
+        Collections.addAll(nodes, getDependencies());
+        for (Object expression : registered)
+        {
+            // Entries of any other kind are left out; getRegistered still returns them.
+            if (expression instanceof ProjectEntity && !containsNode(nodes, expression))
+            {
+                nodes.add((ProjectEntity) expression);
+            }
+        }
+        return nodes.toArray(new ProjectEntity[nodes.size()]);
+    }
+
+    private static boolean containsNode(List<ProjectEntity> nodes, Object expression)
+    {
+        // Compared by identity: equal nodes at different places in the tree are all kept.
+        for (ProjectEntity node : nodes)
+        {
+            if (node == expression)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
